The load carrier history list has a layout and row type for headers, and its submit method is even named for adding them, yet no header row ever reaches the screen. Long histories therefore appear as one unbroken run of entries.

Whoever creates the adapter should be able to say which header an entry belongs under. The list then shows that header above each consecutive run of entries sharing it, with entry order untouched. Header rows must never be mistaken for history rows on refresh, nor redrawn when equal. Screens that ask for no headers must behave as today.

The file comment describes an adapter for two kinds of rows, load carrier history entries and header rows, each with its own data-binding layout. The method that fills the list is called addHeadersAndSubmitList. Inside it, however, the only thing ever added to lifoItems is a NetworkLoadCarrierHistoryItem. No branch creates a HeaderItem, so the header half of the adapter is unused by its own submit path.

The cause is not just a forgotten line. The adapter has no way to know what a header should be. The method receives a list of NetworkLoadCarrierHistory and nothing else, and a sensible grouping, whether by day, by place or by something else, is a decision for the screen. What is missing is an input, so the feature has to start with a way for the caller to supply one.

I make that input a function from an entry to its Header, called headerFor. A Header already carries an id, and ItemDiffCallback already uses ids to tell rows apart, so the same id can decide where one group ends and the next begins. This avoids a separate grouping key, and it spares the adapter from knowing how a Header is constructed.

The next question is where the function goes. A second parameter on addHeadersAndSubmitList would work, but the fragment creates the adapter with LoadCarrierHistoryAdapter(), while a binding adapter elsewhere casts to LoadCarrierHistoryAdapter and probably does the submitting. That binding adapter is a poor place to choose headers. A constructor parameter lets the screen decide once, and every later submit follows that decision.

The parameter is nullable and defaults to null, so the existing no-argument construction still compiles. With null, headerFor?.invoke(entry) returns null for each entry, the header branch is never taken, and the rows are the same history rows in the same order as now. The cast to the adapter type is unaffected because the class keeps its name and its superclass.

For the grouping itself I compare each entry's header id with the id of the last header added, and I add a header only when they differ. The alternative is to gather all entries with the same header id into one group. That would reorder the history whenever a group is interrupted, and an adapter should not silently change the order of a history list. Callers who want one header per group can pass a list in which each group is contiguous.

Take four entries A, B, C and D whose first barcode is non-null, with header ids 7, 7, 8 and 7. The present code produces four rows: A, B, C, D. With headerFor supplied, the new code produces seven rows: header 7, A, B, header 8, C, header 7, D. The second header 7 is deliberate, because D no longer follows directly on the first run. Without headerFor, the result is still A, B, C, D.

The existing rules for an empty result need care. Today a null list gives null, an empty list gives null, and a list whose first barcode is null also gives null, even if later entries have barcodes. I move these checks to the start of a private buildItems function, before any header is looked up. Five entries whose first barcode is null therefore still give null, and no lone header can appear above an empty list. A null barcode after the first entry is still kept.

Moving the construction into buildItems also keeps the coroutine readable. The nested when expressions leave little room for another decision inside the loop, whereas a function with one early return and one loop states the rules plainly. The launch stays on adapterScope, and submitList still runs inside withContext(Dispatchers.Main).

One consequence must be documented: headerFor runs inside that background coroutine. A caller must not touch views in it, and it should depend only on the entry or on data that is safe to read from another thread. I put this in the class comment, where someone constructing the adapter will look. I do not catch exceptions from headerFor, because hiding a broken grouping function would only produce a puzzling list.

Once headers really appear, areItemsTheSame has a gap. It compares only ids, and every history item has id 0. A header whose id is also 0 would therefore count as the same row as any history entry, and DiffUtil could report an entry turning into a header instead of an insertion. Reserving 0 would be an awkward rule to impose on callers, so I require both items to be of the same kind as well as to have equal ids. Two history items still match each other exactly as they do now.

The contents check also matters for headers. It uses ===, so a newly wrapped item always counts as changed. For history entries I leave that alone, since it is today's behaviour and not part of this need. For two header items I use ==, which compares the Header values because HeaderItem is a data class. If Header has value equality, which is probable but still has to be checked, an unchanged header is no longer rebound on every refresh. If it does not, freshly created headers are simply rebound as before.

That equality has one trap: a headerFor function that keeps a single Header object and mutates it would have the same object on both sides, so the change would go unnoticed. The class comment therefore asks for a new Header when its text changes. I also extend the comment on the shared history id, since the value 0 is now safe only because the diff checks the kind of row too.

A test should pin down the 7, 7, 8, 7 example, both with and without headerFor, by looking at the submitted rows. It should also cover null, an empty list and a null first barcode with headerFor supplied, all of which must leave the list empty. Finally, a refresh that places a header with id 0 next to history entries should show that the two kinds are never matched, and resubmitting equal headers should show that they are not reported as changed, provided Header compares by value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with load carrier history entries and header rows, each kind shown through
  * its own data-binding layout. Callers pass network history to addHeadersAndSubmitList, which
- * wraps the entries into DataItem values on a background coroutine and then hands the result to
+ * wraps the entries into DataItem values, with a header row above each group when the adapter was
+ * given a headerFor function, on a background coroutine and then hands the result to
  * ListAdapter on the main thread. getItemViewType maps each DataItem subtype to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder calls the bind method for
  * that binding, so these three must stay in step. ItemDiffCallback decides which rows DiffUtil
@@ -27,8 +28,18 @@
 private const val ITEM_VIEW_TYPE_HEADER = 0
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
-class LoadCarrierHistoryAdapter :
-        ListAdapter<LoadCarrierHistoryAdapter.DataItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+/**
+ * headerFor tells which header a history entry belongs under. Consecutive entries whose headers
+ * have the same id share one header row, placed above the first of them. Without headerFor the
+ * list holds history entries only.
+ *
+ * headerFor is called on a background thread, once per entry for each submitted list, so it must
+ * not touch views. When the text of a header changes, it should return a new Header instead of
+ * altering one it returned earlier, because an equal header is not bound again.
+ */
+class LoadCarrierHistoryAdapter(
+        private val headerFor: ((NetworkLoadCarrierHistory) -> Header)? = null
+) : ListAdapter<LoadCarrierHistoryAdapter.DataItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
 
     /**
@@ -65,32 +76,40 @@
 
     fun addHeadersAndSubmitList(list: List<NetworkLoadCarrierHistory>?) {
         adapterScope.launch {
-            val items = when (list) {
-                null -> null
-                else -> {
-                    val lifoItems = mutableListOf<DataItem>()
-                    // Entries are wrapped only when the list is non-empty and its first element
-                    // has a barcode. For example, five entries whose first barcode is null yield
-                    // no rows at all, while null barcodes after the first entry are kept.
-                    if (list.isNotEmpty() && list.first().barcode != null) {
-                        list.forEach {
-                            lifoItems.add(DataItem.NetworkLoadCarrierHistoryItem(it))
-                        }
-                    }
-                    // An empty result becomes null, and submitList(null) clears whatever list was
-                    // shown before.
-                    when (lifoItems.isEmpty()){
-                        true -> null
-                        else -> lifoItems.toList()
-                    }
-                }
-            }
+            val items = buildItems(list)
             // submitList is called back on the main thread after the list is built in the
             // background.
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
         }
+    }
+
+    /**
+     * Wraps the entries in the order they are given and puts a header row wherever the header id
+     * differs from that of the entry before. An id that comes back after another group gets a new
+     * header row, since the entries are never reordered.
+     */
+    private fun buildItems(list: List<NetworkLoadCarrierHistory>?): List<DataItem>? {
+        // Entries are wrapped only when the list is non-empty and its first element has a barcode.
+        // For example, five entries whose first barcode is null yield no rows at all, not even a
+        // header, while null barcodes after the first entry are kept. The result is then null, and
+        // submitList(null) clears whatever list was shown before.
+        if (list == null || list.isEmpty() || list.first().barcode == null) {
+            return null
+        }
+
+        val items = mutableListOf<DataItem>()
+        var currentHeaderId: Long? = null
+        for (entry in list) {
+            val header = headerFor?.invoke(entry)
+            if (header != null && header.id != currentHeaderId) {
+                items.add(DataItem.HeaderItem(header))
+                currentHeaderId = header.id
+            }
+            items.add(DataItem.NetworkLoadCarrierHistoryItem(entry))
+        }
+        return items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,13 +160,24 @@
     private class ItemDiffCallback : DiffUtil.ItemCallback<DataItem>() {
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
             // Because every history item has id 0, DiffUtil counts any two history items as the
-            // same row and then goes on to compare their contents.
-            return oldItem.id == newItem.id
+            // same row and then goes on to compare their contents. A header may have id 0 too, so
+            // the kind of row has to match as well.
+            return when (oldItem) {
+                is DataItem.HeaderItem ->
+                    newItem is DataItem.HeaderItem && oldItem.id == newItem.id
+                is DataItem.NetworkLoadCarrierHistoryItem ->
+                    newItem is DataItem.NetworkLoadCarrierHistoryItem && oldItem.id == newItem.id
+            }
         }
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            // Contents match only for the very same instance, so a freshly wrapped entry always
-            // counts as changed and its row is rebound, even when its data is equal.
+            // Header rows are wrapped anew for every list, so they are compared by their Header
+            // and an equal one is not rebound.
+            if (oldItem is DataItem.HeaderItem && newItem is DataItem.HeaderItem) {
+                return oldItem == newItem
+            }
+            // History contents match only for the very same instance, so a freshly wrapped entry
+            // always counts as changed and its row is rebound, even when its data is equal.
             return oldItem === newItem
         }
     }
@@ -156,7 +186,8 @@
         abstract val id: Long
 
         data class NetworkLoadCarrierHistoryItem(val networkLoadCarrierHistory: NetworkLoadCarrierHistory) : DataItem() {
-            // History items all share the same id
+            // History items all share the same id. A HeaderItem takes its id from its Header and
+            // may have this value too, so ids identify a row only among rows of the same kind.
             override var id = 0L
                 private set
         }
